Liking a drawing feels slow and heavy. Every tap puts up a blocking loading dialog, and the new count and the like animation appear only after the server answers. We want the like to feel instant. The count should go up and the animation should play as soon as the user taps, with no dialog. The server's answer should then only confirm the like or take it back. A refused vote, a failed request or an unreadable reply must restore the previous count. Repeated taps on the same work while its vote is still pending must not count twice.

Today likeWork shows a loading dialog through LoadingDialogManager, but only when mContext is an Activity. It then sends the vote and waits. All of the visible work happens inside onSuccess. The reply is parsed, and if success is true the method reads likeCount from the item, stores the count plus one and, when likeCountText is still tagged with the same work, sets the text and calls playLikeAnimation. So the user sees a modal spinner for the whole round trip and only then sees any reaction. On a slow network that is a poor experience for what is a one-tap social gesture.

There is a second, quieter gap in the same flow. Outside an Activity no dialog is shown, so nothing stops the user from tapping again once the click debounce has passed. Each tap sends another vote. For a like, the right way to handle this is an optimistic update: apply the result locally at once and let the reply settle it.

I apply the increment before the request goes out. likeWork reads likeCount, parses it with StringUtils.parseInt falling back to 0 exactly as the reply handler did, stores num + 1 with putStrOtherInfo and, if the count view is tagged with this work, shows StringUtils.formatCount(num + 1) and plays the animation. Because the count lives on the item, a rebind during the round trip already shows the raised value. The loading dialog goes away entirely. Its only purpose was to cover the wait, and with the count already shown it would only block the screen. The class no longer needs LoadingDialogManager, so that import goes too.

Without the dialog, repeated taps become a real risk in every context, not just non-Activity ones. I keep a static set of works whose vote is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, because the existing still-bound check already compares items by identity with ==, and I do not want whatever equals _B may have to merge two distinct items. likeWork returns early if add reports the work is already present, and both callbacks remove it first. The set is static rather than a field because a work can be rebound to a different holder while its vote is pending. A per-holder flag would then let the new holder send a second vote for the same item. I considered disabling the like views instead, but that state would also have to follow rebinds, and the set answers the question directly.

The reply handler now decides between confirm and roll back. On success it sends the MedalManager request and the dhw_givelike click pingback as before, and changes nothing on screen, since the count is already right. In every other case it restores the count. That covers success being false, the JSON failing to parse, and onFail. Before, an unreadable reply was swallowed with printStackTrace and left everything untouched. Now, with the count already raised, doing nothing would leave a like on screen that the server never confirmed, so a parse error counts as a refusal. The stack trace is still printed. The status 2 toast keeps its exact text and still fires only for that status. It now follows the rollback, so the user sees the count drop back and learns why.

The rollback lives in a small private method beside likeWork. It writes the previous value back onto the item. If likeCountText is still tagged with this work, it stops any running like animation and shows the restored value through StringUtils.formatCountText, which is the same formatter bindView uses. The count then looks exactly as it would after a fresh bind. stopLikeAnimation already dismisses the popup and makes the icon and count visible again, so a quick failure cannot leave the views hidden behind a celebration that no longer applies. The animation is stopped only when the holder still shows this work. If the holder has moved on, any popup it is playing is left alone, even one still running from this work's like.

The previous value needs care. getStrOtherInfo may return null when the item has no count. I do not want to hand null to putStrOtherInfo without knowing how it treats it. So when the previous string was null, I store the number it was read as, which is "0". Any other previous string, even one parseInt could not read, goes back character for character. One visible difference follows: an item that had no count and whose vote fails afterwards shows formatCountText("0") rather than formatCountText(null). That seems a fair price for never storing null.

The old onSuccess began by returning early if mContext, likeCountText or likeIcon was null, which skipped the medal request and pingback as well. Those fields are assigned in the constructor from the root view, so in practice they are never null. I move the likeCountText check into the rollback, where it guards the only view access the reply still makes. The medal request and pingback now go out for every confirmed vote, which is what they describe.

Take a work whose likeCount is "41" in an Activity. Today a tap shows the dialog, and on a successful reply the item holds "42", the text is formatCount(42) and the animation plays. If the reply is success false with data.status 2, the dialog closes, the toast appears and the count stays "41". Under the new code the tap stores "42", shows formatCount(42) and starts the animation at once, with no dialog. A successful reply only sends the medal request and pingback. A status 2 reply clears the work from the pending set, stores "41" again, stops the animation, shows formatCountText("41") and then the toast. A network failure does the same without the toast.

Take a second tap on that work before the reply, for example in a non-Activity context where no dialog ever appeared. Today it sends a second vote, and each successful reply adds one, giving "43". Now the second tap finds the work in the pending set and returns. One vote is sent, and the count rises by one.

The class header comment, the likeWork doc and the comment in bindView on why the views are tagged all describe the old reply-driven flow. I reword them to match. The playLikeAnimation doc gains a sentence saying the animation starts on the tap and is stopped if the vote is not confirmed.

A few edge cases remain. If a holder is rebound while its animation is playing, the popup keeps running as it does today. bindView does not stop it, and sendItemPingback still does. If neither callback ever fires, the work would stay in the pending set for the life of the process and could not be liked again. Whether the request manager always reports an outcome still has to be checked, though the old dismiss-in-both-callbacks design suggests it does. The set is touched from the click handler and the callbacks, which probably run on the main thread since the callbacks already update views. So I leave it unsynchronised.

A test should pin down several things. The count and text change before any reply. A success reply leaves them at num + 1. success false, an unparseable body and onFail each restore the previous string, with null becoming "0". Only status 2 shows the toast. A second likeWork for the same item while the first is pending sends nothing. A holder rebound to a different work is neither updated nor has its animation stopped by the first work's reply.

@@ -1,9 +1,11 @@
 /*
  * Shows one user drawing with its cover and like count, and lets a logged-in user like it. A tap
- * on the count or the like area goes through a login check to likeWork. likeWork builds a vote URL
- * from the work tagged on the view and sends it with a loading dialog. A successful reply
- * increments the like count stored on the item and, if this holder still shows that item, updates
- * the text and plays a like animation. sendItemPingback also stops any running animation.
+ * on the count or the like area goes through a login check to likeWork. likeWork raises the like
+ * count stored on the work tagged on the view straight away and, if this holder still shows that
+ * work, updates the text and plays a like animation. It then builds a vote URL and sends it in the
+ * background. A refused vote, a failed request or an unreadable reply puts the previous count
+ * back. Only one vote per work is in flight at a time. sendItemPingback also stops any running
+ * animation.
  */
 package com.velreren.video.child.card.model;
 
@@ -25,6 +27,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.velreren.basecore.card.model.item._B;
 import org.velreren.basecore.card.model.unit.EVENT;
 
@@ -38,7 +44,6 @@
 import lanmetra.RequestParams;
 
 import app.dialog4.AnimatedImagePopup;
-import app.dialog4.LoadingDialogManager;
 
 import app.url2.UrlParamBuilder;
 import app.ads.CartoonApi;
@@ -57,6 +62,14 @@
      * next like builds a fresh popup.
      */
     private AnimatedImagePopup likeAnimator;
+
+    /**
+     * Works whose vote is still in flight, compared by identity like the still-bound check. It is
+     * shared by all holders because a work can be rebound to another holder before its reply
+     * arrives. Both reply callbacks remove the work again.
+     */
+    private static final Set<_B> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<_B, Boolean>());
 
     public ScrawlUserWorkItemViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -98,19 +111,31 @@
 
 
     /**
-     * The tag must be the item set in bindView; any other tag is ignored before the loading dialog
-     * is shown.
+     * The tag must be the item set in bindView; any other tag is ignored. The new count is shown
+     * before the vote is sent, without a loading dialog, and taken back if the vote is not
+     * confirmed.
      */
     private void likeWork(Object tag) {
         if (!(tag instanceof _B)) {
             return;
         }
-        // The loading dialog needs an Activity, so other contexts send the request without one.
-        // Both callbacks still call dismiss.
-        if (mContext instanceof Activity) {
-            LoadingDialogManager.getInstance().show((Activity) mContext);
-        }
         final _B work = (_B) tag;
+        // Nothing blocks the like area while the vote is in flight, so a second tap on the same
+        // work is ignored until the first reply arrives.
+        if (!PENDING_LIKES.add(work)) {
+            return;
+        }
+        // The new count is kept on the item itself, so a later rebind shows it too. An
+        // unparseable or missing count is treated as 0 and becomes 1.
+        final String previousCount = work.getStrOtherInfo("likeCount");
+        final int num = StringUtils.parseInt(previousCount, 0);
+        work.putStrOtherInfo("likeCount", String.valueOf(num + 1));
+        // The visible text and animation change only if the count view is tagged with this exact
+        // work.
+        if (likeCountText.getTag() == work) {
+            likeCountText.setText(StringUtils.formatCount(num + 1));
+            playLikeAnimation();
+        }
 
         RequestParams<String> requestParams = new RequestParams<String>();
         StringBuffer url = new StringBuffer(CartoonApi.baseUrl());
@@ -136,65 +161,71 @@
         CartoonRequestManager.getInstance().sendWithContext(null, requestParams, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String result) {
-                // The loading dialog is dismissed before any early return.
-                LoadingDialogManager.getInstance().dismiss();
-                if (mContext == null || likeCountText == null || likeIcon == null) {
+                PENDING_LIKES.remove(work);
+                boolean success = false;
+                JSONObject data = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    success = jsonObject.optBoolean("success", false);
+                    data = jsonObject.optJSONObject("data");
+                } catch (JSONException e) {
+                    // An unreadable reply does not confirm the vote, so it is taken back below.
+                    e.printStackTrace();
+                }
+                if (success) {
+                    // The count was already raised when the vote was sent; nothing on screen
+                    // changes here.
+                    MedalManager.getInstance().requestLevel("social", "like", 1, null);
+                    PingbackSender.send(
+                            PingbackSender.buildClickPingback(mBabelStatics, "dhw_givelike")
+                                    .setRseat("like")
+                    );
                     return;
                 }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean success = jsonObject.optBoolean("success", false);
-                    if (success) {
-                        MedalManager.getInstance().requestLevel("social", "like", 1, null);
-                        // The new count is kept on the item itself, so a later rebind shows it
-                        // too. An unparseable or missing count is treated as 0 and becomes 1.
-                        String numStr = work.getStrOtherInfo("likeCount");
-                        int num = StringUtils.parseInt(numStr, 0);
-                        work.putStrOtherInfo("likeCount", String.valueOf(num + 1));
-                        // The holder may have been rebound to another work while the request was
-                        // pending, so the visible text and animation change only if the count view
-                        // is still tagged with this exact work.
-                        if (likeCountText.getTag() == work) {
-                            likeCountText.setText(StringUtils.formatCount(num + 1));
-                            playLikeAnimation();
-                        }
-                        PingbackSender.send(
-                                PingbackSender.buildClickPingback(mBabelStatics, "dhw_givelike")
-                                        .setRseat("like")
-                        );
-                    } else {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            // Only status 2 (the daily like limit for a work) produces a message;
-                            // other failures stay silent.
-                            int status = data.optInt("status", 0);
-                            // status返回2，表示超过了每天的点赞数量是3个的限制
-                            if (status == 2) {
-                                ToastUtils.show("每个作品只能点赞3次哦，明天再来吧");
-                            }
-                        }
+                revertLike(work, previousCount, num);
+                if (data != null) {
+                    // Only status 2 (the daily like limit for a work) produces a message;
+                    // other refusals only take the count back.
+                    int status = data.optInt("status", 0);
+                    // status返回2，表示超过了每天的点赞数量是3个的限制
+                    if (status == 2) {
+                        ToastUtils.show("每个作品只能点赞3次哦，明天再来吧");
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int code, Object exception) {
-                LoadingDialogManager.getInstance().dismiss();
+                PENDING_LIKES.remove(work);
+                revertLike(work, previousCount, num);
             }
         });
     }
 
+    /**
+     * Puts back the count the work had before an unconfirmed vote. A count that was missing is
+     * stored as the number it was read as, so the item never holds a null. If this holder still
+     * shows the work, a running like animation is stopped and the text is formatted the way
+     * bindView formats it.
+     */
+    private void revertLike(_B work, String previousCount, int previousNum) {
+        String restored = previousCount != null ? previousCount : String.valueOf(previousNum);
+        work.putStrOtherInfo("likeCount", restored);
+        if (likeCountText == null || likeCountText.getTag() != work) {
+            return;
+        }
+        stopLikeAnimation();
+        likeCountText.setText(StringUtils.formatCountText(restored));
+    }
+
     private void setupLayout(View parent) {
         resizeCover();
     }
 
     /**
      * Needs an Activity for the popup. The icon and count are hidden while the animation plays
-     * over the icon and come back when it ends.
+     * over the icon and come back when it ends. It starts when the like is tapped, before the vote
+     * is confirmed, and is stopped if the vote is taken back.
      */
     public void playLikeAnimation() {
         if (!(mContext instanceof Activity)) {
@@ -265,7 +296,8 @@
         coverImage.setImageUrlWithPlaceholder(data.img, 2131231763);
 
 
-        // These tags identify the work for likeWork and for the still-bound check in the reply.
+        // These tags identify the work for likeWork and for the still-bound checks when the count
+        // is raised and when an unconfirmed vote is taken back.
         likeCountText.setTag(data);
         likeLayout.setTag(data);
         likeCountText.setText(StringUtils.formatCountText(data.getStrOtherInfo("likeCount")));
